A route visit whose installment already has a charge pending is flagged on its card. The collect action ignores that and writes the visit into the same state as any other visit, so the screen cannot tell a second collection attempt from a first. Let the caller optionally receive such visits in a separate state holder. Callers that do not ask for this must see no difference.

The collect callback is a CobrarAction built from visita and cobrarADelegate, and nothing about the installment enters into that choice. The pending state is worked out only later, inline, as a Boolean argument for the card: installmentId must be non-null and contained in cuotasConCobroPendiente. The row therefore knows that a charge is pending, but whoever observes cobrarADelegate receives the visit with no hint of it and would have to repeat the lookup. That matters because collecting twice on one installment is the mistake the flag warns about.

I add an optional last constructor parameter, cobroPendienteADelegate, of the same type as cobrarADelegate and with null as its default. The pending value moves up into a local, cobroPendiente, which selects the holder and is also passed to the card. With a single lookup per pass, the flag and the callback cannot disagree. Making the click do nothing for a pending visit would be simpler, but the agent would get no explanation and the screen could not offer a way forward. A second MutableState follows the pattern the class already uses and lets CobrarAction be reused, since only its target differs.

Take a visit with installmentId "c1" and a pending set of {"c1"}. Today the card flag is true, yet the click writes into cobrarADelegate. With the new holder supplied, the flag is still true and the click writes into cobroPendienteADelegate; without it, destinoCobro falls back to cobrarADelegate, as now. A visit with "c2" against the same set, or with a null installmentId, has cobroPendiente false and uses cobrarADelegate whether or not the new holder exists.

The remembered callback needs care. At present only a changed visita rebuilds it, but a charge can become pending while the visit itself stays equal, and the old CobrarAction would then keep writing into the wrong holder. So the check also has to cover destinoCobro. I compare it with changedInstance, because what matters is which holder object is used, not what it contains. The two checks are joined with the non-short-circuit or, so both slots are visited on every pass and the remembered values stay aligned. As a side effect, a caller that passes a different cobrarADelegate instance now also gets a fresh callback.

Tests should pin down the three cases above, and also a recomposition in which "c1" enters the pending set while visita is unchanged: the next click must reach the new holder, and once "c1" leaves the set, clicks must return to cobrarADelegate. Existing constructor calls in Kotlin keep compiling, because the parameter comes last and has a default. It still has to be checked that TarjetaVisita keeps the collect click available when its pending flag is true; if it disables that click, the new holder would never be written.

@@ -37,6 +37,9 @@
   private val gestionADelegate: MutableState<VisitaRuta?>,
   private val verificarADelegate: MutableState<EquipoSinVerificar?>,
   private val ubicarADelegate: MutableState<VisitaRuta?>,
+  // Optional. When present, collecting on a visit whose charge is still pending writes the visit
+  // here instead of into cobrarADelegate, so the caller can treat a repeated attempt differently.
+  private val cobroPendienteADelegate: MutableState<VisitaRuta?>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   public override operator fun invoke(
     item: LazyItemScope,
@@ -66,15 +69,23 @@
         "C*586@30493L15,587@30553L218,592@30816L15,593@30877L16,595@31027L19,596@31091L15,583@30317L934:RutaScreen.kt#i4r6k2")
     // False when there is no route yet or conUbicacion is null or false.
     val tieneUbicacion = rutaDelegate.value?.conUbicacion == true
+    // Worked out once, so the collect callback and the flag handed to TarjetaVisita always agree.
+    val cobroPendiente =
+        visita.installmentId != null && cuotasConCobroPendiente.contains(visita.installmentId)
+    // A visit with a pending charge goes to cobroPendienteADelegate when the caller supplied it;
+    // in every other case the visit goes to cobrarADelegate.
+    val destinoCobro =
+        if (cobroPendiente) cobroPendienteADelegate ?: cobrarADelegate else cobrarADelegate
 
     composer.startReplaceableGroup(-1633490746)
     sourceInformation(composer, "CC(remember):RutaScreen.kt#9igjgp")
-    // A changed visit forces a new CobrarAction, so the callback never writes a previous row's
-    // visit into cobrarADelegate.
-    val cobrarChanged = composer.changed(visita)
+    // A changed visit or a changed holder forces a new CobrarAction, so the callback never writes
+    // a previous row's visit, nor writes into the holder that applied before the charge became
+    // pending or stopped being so. changedInstance compares the holders by identity.
+    val cobrarChanged = composer.changed(visita) or composer.changedInstance(destinoCobro)
     var alCobrar = composer.rememberedValue()
     if (cobrarChanged || alCobrar === Composer.Empty) {
-      alCobrar = CobrarAction(visita, cobrarADelegate)
+      alCobrar = CobrarAction(visita, destinoCobro)
       composer.updateRememberedValue(alCobrar)
     }
     composer.endReplaceableGroup()
@@ -148,7 +159,7 @@
         equipoSinVerificar,
         alVerificarEquipo as Function1<EquipoSinVerificar, Unit>,
         alUbicar as Function0<Unit>,
-        (visita.installmentId != null && cuotasConCobroPendiente.contains(visita.installmentId)),
+        cobroPendiente,
         composer,
         12582912,
         0
